The invitee picker's adapter fails in obscure ways when anything around it goes wrong. A tap that lands while a row is being removed uses an invalid adapter position and crashes with an index exception. A null entry in the contact list crashes the bind, or would hand the listener a null contact. A missing list, listener or context fails far from the cause, in getItemCount, the inflater or the tap handler. Bad constructor arguments should be rejected at once with a message naming what is missing. Stale taps and null entries should be handled quietly instead of taking the dialog down.

Right now the adapter trusts everything it is given. The constructor stores the context, the list and the listener without checking any of them. bindData calls mDatas.get(pos) again for each field it reads. onItemTapped passes getAdapterPosition() straight to mDatas.get and hands the result to mOnItemSelected. The field comment on mOnItemSelected says it must be non-null because onItemTapped calls it directly, but nothing enforces that. It is a note to the caller, not a check.

The riskiest spot is the tap handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the adapter's data. That happens while a removal animation is running, or after notifyDataSetChanged and before the next layout pass. A quick tap in that window does mDatas.get(-1) and throws an index exception from inside a click callback. The comment there claims that the contact reported is the one at the row's current position. That is true only while there is a current position.

The second weak spot is a null element in mDatas. The list is handed in by the dialog, probably built from a server response or the phonebook. If one entry is null, bindData throws a NullPointerException on getName(). The crash report points at the adapter rather than at where the null came from. If binding somehow survived, the tap would pass null to the listener. The dialog's onItemSelect takes a ConnectUserData and probably reads fields from it right away, so it would crash one step later.

The third is the constructor. A null datas is stored as mDatas, and the first getItemCount call, made by RecyclerView during layout, throws a NullPointerException with no hint of which argument was bad. A null listener waits even longer: nothing fails until the user taps a row. A null context fails inside LayoutInflater.from, whose message says nothing about this adapter. All three are programming errors in the caller, so the right response is to fail fast in the constructor with an IllegalArgumentException that names the missing piece. These are not conditions to paper over.

I treat the two kinds of failure differently on purpose. Bad constructor arguments mean the code is wrong, and a clear exception at construction time is the most useful signal. A stale adapter position is a normal runtime race in RecyclerView, and a null list entry is bad data rather than bad wiring. Throwing for either would only turn a harmless moment into a crash. For those, the adapter shows a blank default row, or ignores the tap.

To keep the range and null checks in one place, I put a private lookup in the outer class. It returns the contact at a position, or null when the position is negative, at or past the list size, or holds a null entry. Both bindData and onItemTapped use it. The alternative would be to repeat `pos < 0 || pos >= mDatas.size()` plus a null check in two places. That is easy to get subtly different, for example by using `>` instead of `>=`. Because ViewHolder is a non-static inner class, it can call the private method directly, just as it already reaches mDatas and mContext.

In bindData, the order of operations matters. The reset of the name text, drawable, border colour and border width must still run first. When the lookup returns null, the method then returns right after the reset, and the recycled row is left blank in its default look instead of showing the previous contact. The lookup reads the contact into a local once, and after the null check the name, profile path and mobile branches use that local instead of calling mDatas.get(pos) each time. The branch logic itself does not change. A name with a path still loads BASE_URL plus "UserProfile/Photo/" plus the path with R.drawable.ic_user_ph as placeholder, and a mobile-only contact still gets the light-grey border of width 2 and the phonebook image. The leading comment, which says a row with both fields empty keeps its default look, gains the null-entry case.

In onItemTapped, the lookup turns both NO_POSITION and a null entry into a silent return, so the listener is only ever called with a real contact. I document that guarantee on OnItemSelected.onItemSelect as well. That lets the dialog, and any later implementer, rely on a non-null argument without guarding against it. I also rewrite the field comment on mOnItemSelected so it says the constructor enforces non-null. The old wording would become misleading once a check exists. The file header gets a short addition covering ignored taps, blank rows for null entries and the constructor's rejection of missing arguments.

Two examples show the difference. First, a list of three contacts where the user taps the second row just as it is being removed: getAdapterPosition returns -1. Today that means mDatas.get(-1) and an index exception on the main thread, so the dialog dies. With the new lines, the lookup sees -1 < 0, returns null, and the tap does nothing. Second, a list holding a single null entry: today onBindViewHolder(holder, 0) reaches mDatas.get(0).getName() and throws a NullPointerException during layout. With the new lines the row binds as an empty name with the default drawable and border, and a tap on it is ignored.

For callers, nothing changes when they pass valid arguments. The dialog builds the adapter with the application context, a list and itself as the listener. That satisfies all three checks, and it still receives the same ConnectUserData for every valid tap. The only visible difference for bad input is the exception type and message: IllegalArgumentException at construction instead of a NullPointerException later. No new import is needed. RecyclerView.NO_POSITION is not named in code, only in comments, because the range check already covers -1, and ConnectUserData is already imported.

Tests should pin down several things. Constructing with a null context, list or listener each throws IllegalArgumentException, and the message names the argument. Binding a position whose entry is null leaves textName empty and the image at its inflated default. Invoking the tap handler when the adapter position is NO_POSITION, or when it points past the end of a list that has shrunk, never calls onItemSelect. A normal tap still delivers exactly the contact at that position. A holder that binds a mobile-only contact and is then rebound to a null entry should lose the grey border and the phonebook image, which confirms that the reset still runs before the early return.

@@ -3,8 +3,10 @@
  * caller supplies. Each ViewHolder records its photo view's initial drawable and border when
  * created. Every bind first restores those values, so a recycled row carries nothing over from its
  * previous contact. The row then shows the name with an optional server photo, or the mobile
- * number with a phonebook placeholder. A tap looks up the contact at the holder's adapter position
- * and passes it to OnItemSelected.
+ * number with a phonebook placeholder; a null entry in the list leaves the row in that default
+ * look. A tap looks up the contact at the holder's adapter position and passes it to
+ * OnItemSelected, unless the position no longer maps to a contact, in which case the tap is
+ * ignored. Missing constructor arguments are rejected with IllegalArgumentException.
  */
 package com.b2c.module.events.adapter;
 
@@ -40,11 +42,23 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<ConnectUserData> mDatas = new ArrayList<>();
     /**
-     * Must be non-null, because onItemTapped calls it directly.
+     * Never null: the constructor rejects a missing listener, so onItemTapped can call it
+     * directly.
      */
     private OnItemSelected mOnItemSelected;
 
     public InviteeDialogAdapter(Context context, ArrayList<ConnectUserData> datas, OnItemSelected onItemSelected) {
+        // Fail here, with a message naming the missing argument, rather than later inside
+        // getItemCount, the inflater or onItemTapped where the cause is hard to trace.
+        if (context == null) {
+            throw new IllegalArgumentException("InviteeDialogAdapter requires a non-null Context");
+        }
+        if (datas == null) {
+            throw new IllegalArgumentException("InviteeDialogAdapter requires a non-null contact list");
+        }
+        if (onItemSelected == null) {
+            throw new IllegalArgumentException("InviteeDialogAdapter requires a non-null OnItemSelected listener");
+        }
         mContext = context;
         mDatas = datas;
         mOnItemSelected = onItemSelected;
@@ -67,9 +81,21 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the contact at pos, or null when pos lies outside the list (for example
+     * RecyclerView.NO_POSITION while the row is being removed) or the list holds null there.
+     */
+    private ConnectUserData getContactAt(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(pos);
+    }
+
     public interface OnItemSelected {
         /**
-         * Receives the ConnectUserData of the row the user tapped.
+         * Receives the ConnectUserData of the row the user tapped. Never called with null: taps
+         * on rows that no longer map to a contact are ignored.
          */
         void onItemSelect(ConnectUserData data);
     }
@@ -100,25 +126,31 @@
         private void bindData(int pos) {
             // A row with a name loads its photo only when a path is present. A row with only a
             // mobile number gets the phonebook placeholder and a 2 px light-grey border. When both
-            // are empty, the row keeps its default look.
+            // are empty, or the list holds null at this position, the row keeps its default look.
             textName.setText(null);
             // Reset before anything else, because a row reused from a mobile-only contact would
             // otherwise keep its grey border and phonebook image.
             imageUser.setImageDrawable(mDefaultImage);
             imageUser.setBorderColor(mDefaultBorderColor);
             imageUser.setBorderWidth(mDefaultBorderWidth);
-            if (!TextUtils.isEmpty(mDatas.get(pos).getName())) {
-                textName.setText(mDatas.get(pos).getName());
+            ConnectUserData data = getContactAt(pos);
+            if (data == null) {
+                // Nothing to show; the reset above already leaves a blank, default row instead
+                // of a NullPointerException during layout.
+                return;
+            }
+            if (!TextUtils.isEmpty(data.getName())) {
+                textName.setText(data.getName());
                 // Without a path, the default drawable restored above stays in place.
-                if (!TextUtils.isEmpty(mDatas.get(pos).getProfileUrlPath())) {
+                if (!TextUtils.isEmpty(data.getProfileUrlPath())) {
                     // The URL is BASE_URL, then UserProfile/Photo/, then the contact's stored
                     // path.
                     ImageHelper.showImage(mContext, AppConfigurations.BASE_URL + "UserProfile/Photo/"
-                                    + mDatas.get(pos).getProfileUrlPath(),
+                                    + data.getProfileUrlPath(),
                             imageUser, R.drawable.ic_user_ph, true, 200);
                 }
-            } else if (!TextUtils.isEmpty(mDatas.get(pos).getMobile())) {
-                textName.setText(mDatas.get(pos).getMobile());
+            } else if (!TextUtils.isEmpty(data.getMobile())) {
+                textName.setText(data.getMobile());
                 imageUser.setBorderColor(ContextCompat.getColor(mContext, R.color.colorLightGrey));
                 // CircleImageView takes the border width in pixels, so the 2 is not scaled by
                 // screen density.
@@ -130,9 +162,14 @@
 
         @OnClick(R.id.root)
         void onItemTapped() {
-            // getAdapterPosition is used directly as the list index, so the contact reported is
-            // the one at the row's current position.
-            mOnItemSelected.onItemSelect(mDatas.get(getAdapterPosition()));
+            // getAdapterPosition returns NO_POSITION while the row is being removed or before a
+            // pending adapter update is laid out, and the list may hold null. Reporting nothing
+            // is better than crashing on mDatas.get(-1) or handing the listener a null contact.
+            ConnectUserData data = getContactAt(getAdapterPosition());
+            if (data == null) {
+                return;
+            }
+            mOnItemSelected.onItemSelect(data);
         }
     }
 }
